The sign-up form accepts a password of any length. A one-character password passes every check and is sent off for registration, provided it matches the confirmation. The form should refuse passwords shorter than a sensible minimum of six characters. It should show its own notice that gives the minimum, in the same style as the other checks, so users fix the password before anything is submitted.

When the sign-up button is tapped, `onClick` runs a chain of checks and stops at the first one that fails. First, any empty field among the four shows the blank-field notice. Next, the email is matched against `Patterns.EMAIL_ADDRESS`. Then the password is compared with its confirmation, and finally the terms box must be ticked. If all pass, name, email and password go to `RegisterTask`. Nothing looks at how long the password is beyond the blank check's `length() < 1`. So "a" with confirmation "a" is accepted and handed to `RegisterTask`.

I want a minimum length in the same chain, with its own message through `Util.showNotice`, like every other failure. I am putting the limit in a class constant instead of writing 6 inline. The notice text can then be built from the same value, so the message and the comparison cannot drift apart. It also gives a test one name to refer to. I am not making it configurable through resources or `Configuration`. That would be more setup than a single client-side floor needs, and the server probably applies its own rules anyway.

Placement in the chain matters because only the first failure is reported. The new check goes after the email pattern and before the mismatch comparison. The blank-field notice still wins over everything, so the length check never sees an empty password. A short password is reported even when the two entries differ. That is the more useful message: fixing the mismatch alone would still leave a password the form rejects. The check reads `tvPassword.getText().length()`, the same way the blank check does, and ignores the confirmation field. If the password is long enough but the confirmation differs, the existing mismatch notice still fires. The comment above the chain describes the order of checks, so it has to mention the length rule too.

Examples, with a valid email and the terms box ticked. For password "abc" and confirmation "abc", the current code starts `RegisterTask` with ("name", "email", "abc"). With the change, the user sees "The Password you entered is too short. Please use at least 6 characters and try again." and nothing is sent. For password "abc" and confirmation "abd", the mismatch notice is shown today; with the change, the too-short notice is shown instead. For "secret" with confirmation "secret", both before and after, the check passes and registration proceeds, since exactly six characters is not below the limit. For "secret1" against "secret2", the mismatch notice still appears.

The Robolectric setup already builds this activity, so a test can fill the fields and tap the button. One case should check that a five-character password is blocked while a six-character one gets through. Another should check that the short-password notice takes precedence over a mismatch. A third should confirm that a blank password still produces the blank-field notice rather than the new one.

@@ -29,6 +29,12 @@
 			terms;
 	Button btnSignUp;
 	CheckBox chkTermAndContions;
+
+	/**
+	 * Shortest password the form accepts. Checked after the email and before the confirmation
+	 * is compared, so a too-short password is reported even when both entries agree.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Back goes to Act_MainPage explicitly and then finishes, so this screen is not kept behind
@@ -82,7 +88,8 @@
 	public void onClick(View v) {
 		if (v == btnSignUp) {
 			// An empty field in any of the four wins over all later checks. The email is then
-			// matched against Android's built-in pattern, and the two passwords must be equal
+			// matched against Android's built-in pattern, the password must have at least
+			// MIN_PASSWORD_LENGTH characters, and the two passwords must be equal
 			// character for character.
 			if (tvName.getText().length() < 1 || tvEmail.getText().length() < 1
 					|| tvPassword.getText().length() < 1
@@ -95,6 +102,12 @@
 				Util.showNotice(
 						this,
 						"The Email you entered is invalid. Please make sure you have typed it correctly and that it uses the proper syntax and try again.");
+			} else if (tvPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+				Util.showNotice(
+						this,
+						"The Password you entered is too short. Please use at least "
+								+ MIN_PASSWORD_LENGTH
+								+ " characters and try again.");
 			} else if (!tvPassword.getText().toString()
 					.equals(tvPasswordConfirm.getText().toString())) {
 				Util.showNotice(
